Only the simplest logging test goes through the shared helper, which opens a connection and runs exactly one statement. The tests that need a prepared statement, a result set or an expected failure each copy the whole property setup and log-offset handling by hand. No test checks what a connection that runs several statements writes to the log: whether every statement shows up once and in order, whether each slow statement gets its own entry, or whether logging goes on after a failed statement. Those cases should be covered, without a third copy of the setup.

The shared helper `logOf(String sql, String... keyValues)` builds the properties, notes `LOG.length()`, opens a connection, runs one statement through `c.createStatement().execute(sql)` and returns `logSince(start)`. That covers `debugLogsTheChosenCategories` and the slow-SQL test, but nothing that needs more than one call on the connection. So `debugLogsBoundValuesAndResultSetCalls` and `errorOfSqlWithCommasKeepsTheWholeSql` both repeat the same seven lines: the start offset, a new `Properties`, user, password, debug, the try-with-resources, and the final `logSince(start)`. Writing more multi-statement tests in that style would copy the block again each time.

The gap in coverage is what matters more. Most tests run one SQL statement and check one entry, or two debug levels on two connections. The logger's real job is to record a stream of work on one connection, and nothing pins down that stream. A `[SQL]` entry could be missed for the second statement on a reused `Statement`. A `[SlowSQL]` entry could be written only once per connection. An error could leave the logging state broken for later statements. The test `slowSqlIsLoggedOnceFromTheThresholdOn` checks exactly one `[SlowSQL]` for a single `select 11`. It does not say whether that one comes from the statement or from the connection.

The helper itself suggests the fix. Instead of a SQL string, it should take the work to do on the open connection. I plan a small private functional interface whose single method gets the `java.sql.Connection` and may throw `Exception`, and an overload `logOf(Work, String...)` that holds the setup now in `logOf`. The existing `logOf(String, String...)` stays and becomes a one-line delegate passing `c -> c.createStatement().execute(sql)`. An expression lambda whose body is a method call is legal for a void method even though `execute` returns a boolean, so the boolean is simply dropped. The two overloads do not clash: a `String` argument can only match the first, and a lambda can only match the second.

I considered writing the extra cases inline like the two existing hand-written tests. That keeps each test self-contained, but the property setup and offset handling would then live in six places, and a later change such as a new default property would have to be made in all of them. I also considered passing a list of SQL strings. That would not cover the prepared statement, the result-set loop or the `assertThrows` around a failing statement, all of which need the connection itself. A callback covers all of these.

The callback has to be allowed to throw checked exceptions, because the prepared-statement test calls `setString` and `executeUpdate`, which throw `SQLException`. So `Work.run` declares `throws Exception` and the new `logOf` declares it too. The old overload used to declare `SQLException, IOException`. It is private and every test method already declares `throws Exception`, so widening it changes nothing for any caller. `SQLException` and `IOException` both stay in use, in `assertThrows` and in `logSince`, so the imports stay. The interface is nested and referenced by the connection's fully qualified name, in the same way as the existing code, so no import is needed.

There is one weakness in the existing helper. Its comment admits that an odd number of `keyValues` makes the loop read `keyValues[i + 1]` past the end. A test typo like `logOf("select 1", "debug")` would then fail with an `ArrayIndexOutOfBoundsException` from inside the helper, which points nowhere useful. Since I am reworking the helper, I plan to check `keyValues.length % 2 != 0` up front and throw an `IllegalArgumentException` that gives the count, and to fix the comment, which would otherwise describe a failure that no longer happens. All current calls pass pairs: `"debug", "true"`, plus `"debugLevel", "beginNormal"`, plus `"slowSQLTime", "0"` or `"600000"`. So none of them is affected.

The two hand-written tests then shrink to a `logOf(c -> { ... }, "debug", "true")` call. Their assertions stay as they are: the `[PreparedStatement]` regex with `plum` on the same line, the two `[Resulset]` lines, and the `[SQL-ERR]` line with the commas. The prepared statement and the `ResultSet` are still created and used inside the open connection, as before. One thing moves: in the error test, `assertThrows` now runs inside the callback. Its failure still ends the test, because the `AssertionFailedError` passes out of `work.run`, through the try-with-resources that closes the connection, and out of `logOf`.

For the first new case, one connection with debug on runs `create table o1(id int)`, `insert into o1 values(1)` and `select id from o1` through a single reused `Statement`. The test finds the index of each `[SQL] stm execute : ` entry and requires them to rise in that order, with the first at least 0. It also requires the create entry to appear exactly once, using the existing `count` helper. Today, with one statement per call, `log.contains` on a single entry cannot tell a duplicated entry from a correct one. Here a doubled or missing entry fails. The prefix `[SQL] stm execute : ` comes from the existing assertion for `create table d1(id int)`, so I rely on no new log format.

For the second case, `slowSQLTime` is `0` and the connection runs `select 21` and `select 22`. The expectation is `count(log, "[SlowSQL]") == 2`. The regex `(?s).*\[SlowSQL].*select 21.*\[SlowSQL].*select 22.*` also ties the order. Since the existing test sees exactly one entry for one statement on a fresh connection, the connection itself adds none, and two statements should give two. If the logger wrote one entry per connection, the count would be 1 and the test would catch it. The threshold check with `600000` stays as it is.

For the third case, debug is on and `select * from nosuch2` is expected to throw `SQLException`. Then `create table e1(id int)` runs on a new statement of the same connection. The test locates `[SQL-ERR] select * from nosuch2`, requires a `[SQL] stm execute : create table e1(id int)` entry after that index, and requires exactly one `[SQL-ERR]` in the new text. This pins down that a failure is recorded once and does not end logging on the connection. I do not assert whether the failing statement also gets a `[SQL]` line before its error, since the existing tests say nothing about that.

Here is an example with the existing count helper. For a log slice of `a[SlowSQL] select 21\nb[SlowSQL] select 22\n`, splitting on the quoted `[SlowSQL]` with limit -1 gives three pieces, so `count` returns 2 and the new assertion holds. Under the present code there is no multi-statement call at all. The same slice could only come from two `logOf` calls, each with its own offset, and each would show 1. So per-connection and per-statement behaviour look the same. For `keyValues` of `{"debug"}`, the present loop throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The new check throws `IllegalArgumentException` with "got 1 strings" before any connection is opened.

Table names must not collide inside the `LOGTEST` database across tests: `d1`, `d2` and `fruit` are already taken. So the new tables are `o1` and `e1`, and the error table name `nosuch2` is distinct from `nosuch` so that the `[SQL-ERR]` lookups cannot match each other's entries. The `@AfterEach` reset of `Command.debug` and `Command.debugLevel` still runs after every test, including the new ones. Reusing one `Statement` in the first two cases is deliberate, because it is the pattern most likely to expose a logger that keys on the statement object.

Last, the header comment says each test "runs SQL". It stays true, but I will widen it to say the work may be several statements on one connection, so the header describes the new cases too. The comment on the single-SQL overload stays accurate. The comment moves to the general overload with "does the work" in place of "runs sql".

The result is one place that opens a watched connection and three new cases that cover the sequence behaviour. The existing checks keep their exact wording.

@@ -1,8 +1,9 @@
 /*
  * Tests driver logging by reading only the bytes appended to today's log file while a connection
  * runs with the debug, debugLevel or slowSQLTime properties. Each test notes the file length
- * first, runs SQL, and then searches the new text for tagged entries such as [SQL], [SlowSQL] or
- * [SQL-ERR]. Command.debug and Command.debugLevel are static state that debugOff resets after each
+ * first, runs one or more statements on a single connection, and then searches the new text for
+ * tagged entries such as [SQL], [SlowSQL] or [SQL-ERR], including their count and order.
+ * Command.debug and Command.debugLevel are static state that debugOff resets after each
  * test, so a debug setting does not carry over into the next test.
  */
 package com.pelvovex.cloudjdbc;
@@ -43,20 +44,35 @@
 		Command.debugLevel = "ALL";
 	}
 
+	/** Work done on an open connection while the log file is being watched. */
+	@FunctionalInterface
+	private interface Work {
+		void run(java.sql.Connection c) throws Exception;
+	}
+
 	/** Connects with the given properties, runs sql and returns what the log file got meanwhile. */
-	private static String logOf(String sql, String... keyValues) throws SQLException, IOException {
+	private static String logOf(String sql, String... keyValues) throws Exception {
+		return logOf(c -> c.createStatement().execute(sql), keyValues);
+	}
+
+	/**
+	 * Connects with the given properties, does the work and returns what the log file got
+	 * meanwhile.
+	 */
+	private static String logOf(Work work, String... keyValues) throws Exception {
+		// keyValues holds alternating keys and values, so an odd count is a mistake in the test.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("keyValues needs key/value pairs, got " + keyValues.length + " strings");
 		Properties p = new Properties();
 		p.setProperty("user", "SYSDBA");
 		p.setProperty("password", "SYSDBA");
-		// keyValues holds alternating keys and values; an odd count makes the last key read past
-		// the end of the array.
 		for (int i = 0; i < keyValues.length; i += 2)
 			p.setProperty(keyValues[i], keyValues[i + 1]);
 		// Only text written after this length is returned, so older entries in the file cannot
 		// satisfy the assertions.
 		long start = LOG.length();
 		try (java.sql.Connection c = DriverManager.getConnection(TestServer.url(DB), p)) {
-			c.createStatement().execute(sql);
+			work.run(c);
 		}
 		return logSince(start);
 	}
@@ -95,13 +111,24 @@
 	}
 
 	@Test
+	void debugLogsEveryStatementOfAConnectionInOrder() throws Exception {
+		String log = logOf(c -> {
+			java.sql.Statement s = c.createStatement();
+			s.execute("create table o1(id int)");
+			s.execute("insert into o1 values(1)");
+			s.execute("select id from o1");
+		}, "debug", "true");
+		int create = log.indexOf("[SQL] stm execute : create table o1(id int)");
+		int insert = log.indexOf("[SQL] stm execute : insert into o1 values(1)");
+		int select = log.indexOf("[SQL] stm execute : select id from o1");
+		// Every statement on the reused Statement is logged, in the order it ran.
+		assertTrue(create >= 0 && insert > create && select > insert, log);
+		assertEquals(1, count(log, "[SQL] stm execute : create table o1(id int)"), log);
+	}
+
+	@Test
 	void debugLogsBoundValuesAndResultSetCalls() throws Exception {
-		long start = LOG.length();
-		Properties p = new Properties();
-		p.setProperty("user", "SYSDBA");
-		p.setProperty("password", "SYSDBA");
-		p.setProperty("debug", "true");
-		try (java.sql.Connection c = DriverManager.getConnection(TestServer.url(DB), p)) {
+		String log = logOf(c -> {
 			c.createStatement().execute("create table fruit(name varchar(20))");
 			java.sql.PreparedStatement ps = c.prepareStatement("insert into fruit values(?)");
 			ps.setString(1, "plum");
@@ -109,8 +136,7 @@
 			java.sql.ResultSet rs = c.createStatement().executeQuery("select name from fruit");
 			while (rs.next())
 				rs.getString(1);
-		}
-		String log = logSince(start);
+		}, "debug", "true");
 		// (?s) lets .* cross lines, while [^\n]* requires "plum" on the same line as the
 		// [PreparedStatement] tag.
 		assertTrue(log.matches("(?s).*\\[PreparedStatement][^\n]*plum.*"), log);
@@ -130,17 +156,36 @@
 	}
 
 	@Test
+	void slowSqlIsLoggedOncePerStatement() throws Exception {
+		String log = logOf(c -> {
+			java.sql.Statement s = c.createStatement();
+			s.execute("select 21");
+			s.execute("select 22");
+		}, "slowSQLTime", "0");
+		// Two slow statements on one connection give two entries, each before its own SQL.
+		assertEquals(2, count(log, "[SlowSQL]"), log);
+		assertTrue(log.matches("(?s).*\\[SlowSQL].*select 21.*\\[SlowSQL].*select 22.*"), log);
+	}
+
+	@Test
 	void errorOfSqlWithCommasKeepsTheWholeSql() throws Exception {
-		long start = LOG.length();
-		Properties p = new Properties();
-		p.setProperty("user", "SYSDBA");
-		p.setProperty("password", "SYSDBA");
-		p.setProperty("debug", "true");
-		try (java.sql.Connection c = DriverManager.getConnection(TestServer.url(DB), p)) {
+		String log = logOf(c -> {
 			assertThrows(SQLException.class, () -> c.createStatement().execute("insert into nosuch values (1, 2)"));
-		}
-		String log = logSince(start);
+		}, "debug", "true");
 		// The SQL-ERR entry must hold the whole statement even though it contains commas.
 		assertTrue(log.contains("[SQL-ERR] insert into nosuch values (1, 2)"), log);
 	}
+
+	@Test
+	void errorDoesNotStopLaterStatementsFromBeingLogged() throws Exception {
+		String log = logOf(c -> {
+			assertThrows(SQLException.class, () -> c.createStatement().execute("select * from nosuch2"));
+			c.createStatement().execute("create table e1(id int)");
+		}, "debug", "true");
+		int error = log.indexOf("[SQL-ERR] select * from nosuch2");
+		assertTrue(error >= 0, log);
+		// The statement after the failure is still logged, and the failure only once.
+		assertTrue(log.indexOf("[SQL] stm execute : create table e1(id int)", error) > error, log);
+		assertEquals(1, count(log, "[SQL-ERR]"), log);
+	}
 }
